When the query screen is already open and gets opened again for another query item, it only stores the new intent. The title, the query method, the input mode, the hint, the typed or form-filled input and the old result rows all stay as they were. Submitting then runs the old query, or sends free text to a method that expects form data. Opening the screen for a new item should set it up exactly as a fresh launch would. A query still running for the old item must not fill the list afterwards.

The screen decides everything about itself from the intent. In onCreate it reads the "text" extra into the top bar title and the "method" extra into mMethodName. If the method is a key of mMethodMap, the field becomes form-only: its input type is set to TYPE_NULL and a tap opens the matching dialog. fixHint then sets a special hint for "transOwner" and "transCaseOwner". onNewIntent, though, only calls setIntent(intent), and its comment says outright that the title, method and input mode stay as they were. Nothing else ever reads the intent again, so the new intent is stored and ignored.

This matters because the screen is opened from the list of query items with a method extra put on a fresh Intent. If the activity is reused, which onNewIntent being overridden suggests is expected, the second item does not get its own query. Say the screen was first opened for "transOwner" and the user typed "abc123". It is then opened again for "transVehicle". Today mMethodName is still "transOwner", the title still names the first item, the field still takes typed text, and pressing the button runs a "transOwner" query with "abc123". The rows of the earlier answer also stay in the list until the next query starts.

The state would also be wrong if processIntentData were simply called again from onNewIntent. processIntentData only ever goes one way: it switches the field to TYPE_NULL and attaches mClickListener, but it never undoes that. Going from "transVehicle" to "transOwner" would leave the field without a keyboard and with a tap that runs showDialog(mMethodMap.get("transOwner")). That lookup gives null, and unboxing it into showDialog's int parameter throws. fixHint has the same shape. It sets the special hint for the two owner methods but never puts back the layout's hint, so the dash-related hint would linger on every later method.

So I make processIntentData able to run more than once and leave the same state a fresh launch would. That needs the field's original input type and hint. I take both in onCreate right after finding the field, before processIntentData can change anything. I keep them in two new fields, mDefaultInputType and mDefaultHint. The free-text branch of processIntentData then restores mDefaultInputType and clears the click listener, and fixHint gains an else branch that restores mDefaultHint. I keep the values the layout gives rather than a fixed input type, so whatever the layout sets, such as character class or flags, comes back unchanged.

The input itself has to be reset too. The text and the tag belong to the previous method. Take a free-text "abc123" left in the field when a form method arrives: isValidate would accept it because the text is not empty, and onClick would then pass the null tag as the task's String[] parameters. Going the other way, the combined text a form wrote would be sent as typed text to a free-text method. Clearing the text and setting the tag to null in processIntentData removes both cases. It is harmless in onCreate, where the field is still empty. The result rows are cleared and the adapter notified at the same point, so the new item does not open showing the old answer.

The form dialogs are built once by onCreateDialog and reused, which is meant to keep what was entered between openings. Across a change of intent that is wrong. The three vehicle methods share DIALOG_QUERY2, so a vehicle entered for one of them would come back prefilled for another item. I call removeDialog for both ids in processIntentData so the next showDialog builds a fresh form. removeDialog does nothing for an id that was never created, so the first run from onCreate is safe. The javadoc of onCreateDialog has to say that the reuse now lasts only until a new intent arrives.

There is one more path through which old state gets in: a query still in flight. taskStart clears the rows, but taskFinish adds whatever came back. If the intent changes while a query runs, the old answer would be laid out under the new item's title. I count intents in a new int, mIntentSerial, which processIntentData increments. onClick copies it into a final local before building the task. taskFinish builds rows only when the result is ok and the copy still equals the field. mLoadingView.hide() stays outside that check, so the loading panel still goes away. I chose a counter over comparing method names because the same item can be opened twice. The method name would then match, yet the user may already have entered new input for the new opening.

I also make isValidate check, for methods in mMethodMap, that the tag is not null, and treat it like an empty text. With the reset in place, text and tag are normally set and cleared together. But TYPE_NULL only keeps the soft keyboard away. A hardware keyboard can still put characters into the field without any form data, and then onClick would again cast a null tag into the task's parameters. The message shown stays the same toast, "请输入正确的搜索条件", since from the user's side the input is not a valid search condition. For free-text methods the check is unchanged: only a zero-length text is rejected.

onNewIntent now calls setIntent, then processIntentData, then fixHint, the same order onCreate uses. That order matters because fixHint reads mMethodName. Its comment is replaced to say that everything derived from the intent is set up again. onCreate's call order stays as it is. The only addition there is taking the defaults before processIntentData runs, because taken afterwards the input type would already be TYPE_NULL for a form method.

I considered handling the new intent by finishing and restarting the activity. That would throw away the reuse the platform gives and flicker the screen, and it would not stop a running task from calling back into a finished activity's views. Another option was to rebuild only what changed between the old and new method. That is harder to get right than resetting everything, and the reset is cheap: one field, one list and two cached dialogs.

Now the reverse of the earlier example, under the new lines. The screen is open for "transVehicle" with a filled form showing its combined text, and it is reopened for "transOwner". The title changes, mMethodName becomes "transOwner", the text and tag are cleared, and the rows are cleared. The cached dialogs are dropped. The field gets its original input type back and no tap listener, and fixHint sets "中间原中划线不用输入". Pressing the button with the field empty shows the toast. Typing "abc123" and pressing it runs "transOwner" with "abc123". Today the same sequence would leave mMethodName as "transVehicle" and send the old form data.

Edge cases: a missing "method" extra gives a null mMethodName. containsKey(null) is false on a HashMap, so the field is free text, as it is today in onCreate. An intent carrying the same method as before still clears the input and rows, which matches a fresh launch. A query that fails still hides the loading view and adds nothing, as before.

A test should open the activity for a form method, fill the form, deliver a new intent for a free-text method, and check four things: the field accepts typed input, tapping it opens no dialog, the hint is the layout's hint unless the method is one of the two owner methods, and the text, tag and rows are empty. A second case should deliver a new intent while a query is pending and check that its completion leaves the list empty and hides the loading view. A third should set text without a tag on a form method and check that submitting shows the toast and starts no task.

@@ -72,6 +72,17 @@
 	private LoadingView mLoadingView;
 	private EditText mEtText;
 	private String mMethodName;
+	/**
+	 * Input type and hint the layout gives the field, kept so a later intent for a free-text method
+	 * can put them back after a form method changed them.
+	 */
+	private int mDefaultInputType;
+	private CharSequence mDefaultHint;
+	/**
+	 * Counts the intents set up by processIntentData; a query only shows its answer if no new
+	 * intent arrived while it ran.
+	 */
+	private int mIntentSerial;
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -83,7 +94,8 @@
 
 	/**
 	 * showDialog creates each dialog once and reuses it, so a form keeps what was entered between
-	 * openings.
+	 * openings. processIntentData drops both forms when a new intent arrives, so the reuse lasts
+	 * only for one query item.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -143,6 +155,9 @@
 		mLoadingView = (LoadingView) findViewById(R.id.pnl_loading);
 
 		mEtText = (EditText) findViewById(R.id.et_tainfo_query_grade);
+		// Taken before processIntentData can switch the field to form-only input.
+		mDefaultInputType = mEtText.getInputType();
+		mDefaultHint = mEtText.getHint();
 		
 		// Must run before fixHint, which reads mMethodName.
 		processIntentData();
@@ -154,25 +169,43 @@
 		 // applies to typed input.
 		 if(TextUtils.equals(mMethodName, "transOwner") || TextUtils.equals(mMethodName, "transCaseOwner")){
 			 mEtText.setHint("中间原中划线不用输入");
+		 }else{
+			 // Any other method gets the layout's hint back, in case an earlier intent changed it.
+			 mEtText.setHint(mDefaultHint);
 		 }
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the stored intent changes; the title, method and input mode set in onCreate stay as
-		// they were.
+		// The activity is reused for a new query item, so the title, method, input mode, hint and
+		// input are all set up again from the new intent, as onCreate does.
 		setIntent(intent);
+		processIntentData();
+		fixHint();
 	}
 	
 	private void processIntentData(){
+		mIntentSerial++;
 		mTopBar.setTitle(getIntent().getStringExtra("text"));
 		mMethodName = getIntent().getStringExtra("method");
+		// Input, its data and the rows belong to the previous method when the activity is reused.
+		mEtText.setText("");
+		mEtText.setTag(null);
+		mDatasource.clear();
+		mAdapter.notifyDataSetChanged();
+		// The forms are built once per id; drop them so a new query item starts with empty fields.
+		removeDialog(DIALOG_QUERY1);
+		removeDialog(DIALOG_QUERY2);
 		if(mMethodMap.containsKey(mMethodName)){
 			// TYPE_NULL keeps the keyboard from opening, so the field is filled only through the
 			// form dialog.
 			mEtText.setInputType(InputType.TYPE_NULL);
 			mEtText.setOnClickListener(mClickListener);
+		}else{
+			// A free-text method gets the field's own input type back and no form on tap.
+			mEtText.setInputType(mDefaultInputType);
+			mEtText.setOnClickListener(null);
 		}
 	}
 
@@ -180,6 +213,8 @@
 	@Override
 	public void onClick(View v) {
 		if (isValidate()) {
+			// The intent this query was started for; a newer one makes its answer stale.
+			final int serial = mIntentSerial;
 			DoTransQueryTask task = new DoTransQueryTask(new BaseTask.TaskCallback() {
 				@Override
 				public void taskStart() {
@@ -191,7 +226,9 @@
 
 				@Override
 				public void taskFinish(TaskResult result) {
-					if (result.isOk()) {
+					// An answer that arrives after a new intent belongs to the old query item and is
+					// dropped; the loading view is hidden either way.
+					if (result.isOk() && serial == mIntentSerial) {
 						// 数据处理
 						JSONObject data = (JSONObject) result.data;
 						setupResultView(data);
@@ -232,8 +269,10 @@
 
 	private boolean isValidate() {
 		boolean ok = false;
-		// Only a zero-length text is rejected; a space still counts as input.
-		if (TextUtils.isEmpty(mEtText.getText().toString())) {
+		// Only a zero-length text is rejected; a space still counts as input. A form method also
+		// needs the data its form wrote into the tag, since that is what the query sends.
+		if (TextUtils.isEmpty(mEtText.getText().toString())
+				|| (mMethodMap.containsKey(mMethodName) && mEtText.getTag() == null)) {
 			Toast.makeText(this, "请输入正确的搜索条件", Toast.LENGTH_SHORT).show();
 		} else {
 			ok = true;
